The row highlighting in the category popup list repeats itself: the selected and unselected cases each set the text colour and the row background separately, and the colour strings are written inline and parsed again on every bind. I want the two colour schemes defined once, with a single step that applies the right one. The rows should look exactly as they do now.

Today getView ends with an if/else on selectedPosition == position. Each branch makes the same two calls on holder.label and convertView with different arguments. The selected branch uses Color.parseColor("#00AB84") and R.color.white. The other uses Color.parseColor("#7d7d7d") and R.color.fatherlistColor. The duplication makes it easy to update one branch and forget the other. Each bind also re-parses a constant hex string, which is wasted work on a path that runs for every visible row while scrolling.

I want to parse the two text colours once, into private static final ints declared at the top of the class. The branching then collapses into one private helper, bindHighlight, that takes the holder, the row view and a boolean for whether the row is selected. It picks both values with conditional expressions. I prefer this to simply hoisting the parseColor calls into the existing branches. That would still leave two near-identical blocks, and the point is to state once that a row always gets both its text colour and its background. I am not touching the resource ids. They are already constants and stay inline in the helper next to their matching text colours.

Behaviour must not change. Both outcomes still set text colour and background, so a recycled convertView still loses any highlight left from an earlier position. I keep that guarantee in the comment above the call, because the old comment talks about "both branches", which would no longer be accurate. Neither the -1 sentinel nor a position past the last row matches any row, so the comparison still yields false and the row gets the plain scheme. The helper is private and the public surface is unchanged: the constructor, setSelectedPosition and the BaseAdapter overrides. Callers that build the adapter with a context and a category list see nothing different. The helper takes the PopChildListViewHolder that getView already uses, so nothing about the holder class changes.

Take selectedPosition at 2 and rows 0 to 3 being bound. Today row 2 gets text colour parsed from "#00AB84" and the white background. Rows 0, 1 and 3 get "#7d7d7d" and fatherlistColor, and each of those four binds calls parseColor once. With the new code, row 2 gets SELECTED_TEXT_COLOR, which is the same int that parseColor("#00AB84") returns, plus R.color.white. The other rows get NORMAL_TEXT_COLOR and R.color.fatherlistColor. No parsing happens at bind time. With selectedPosition left at -1, every row gets the plain scheme both before and after.

The static initialisers call Color.parseColor when the class loads. On a device that is harmless. Plain JVM unit tests would need the Android stubs handled, as they already would for getView. A test should bind a row at the selected position and confirm the green text and white background. It should then rebind the same convertView at another position and confirm both properties revert to the plain values, which pins down the recycling guarantee.

@@ -21,6 +21,11 @@
  * List of category names with at most one highlighted row.
  */
 public class PopCategoryListAdapter  extends BaseAdapter {
+
+	/** Text colour of the highlighted row, parsed once instead of on every bind. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00AB84");
+	/** Text colour of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#7d7d7d");
 
 
 	private Context context;								
@@ -87,20 +92,22 @@
 		
 		
 		holder.label.setText(items.get(position).getPhone());  
-		// Both branches set text colour and background, so a reused row loses any highlight from
-		// the position it showed before. Example: with position 2 selected, rows 0, 1 and 3 get
+		// bindHighlight always sets text colour and background, so a reused row loses any highlight
+		// from the position it showed before. Example: with position 2 selected, rows 0, 1 and 3 get
 		// the plain colours.
-		if (selectedPosition == position) {
-			holder.label.setTextColor(Color.parseColor("#00AB84"));
-			convertView.setBackgroundResource(R.color.white);
-		}else{
-			holder.label.setTextColor(Color.parseColor("#7d7d7d"));
-			convertView.setBackgroundResource(R.color.fatherlistColor);
-			
-		}
+		bindHighlight(holder, convertView, selectedPosition == position);
 
 		return convertView;
 	}
 
+	/**
+	 * Applies the highlighted or the plain colours to one row, always setting both the text colour
+	 * and the background.
+	 */
+	private void bindHighlight(PopChildListViewHolder holder, View row, boolean selected) {
+		holder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		row.setBackgroundResource(selected ? R.color.white : R.color.fatherlistColor);
+	}
+
 
 }
